In the showEditDialog handler, parsing the button labels takes more code than reading all the other parameters: a mutable list is filled from a loop with nested null handling. Make this step simpler and easier to follow, with the same labels in the same order.

The method reads hint, confirmColor and cancelable in one line each, and then spends a whole block on buttons. It creates an empty mutable list, opens an apply on the optional JSON array, loops over the indices, and chains optString, takeIf and let just to call add. What the block does is small: keep every label that is not blank, in order. A reader has to unpick three nested scopes to see that, and the list stays mutable after it has been filled, although nothing suggests that it should change later.

I want the collecting expressed as a single mapNotNull over the index range, because dropping null results is exactly what the takeIf, let and add chain imitates. I could write that inline, but the array may be absent, so the expression would need its own null handling in the middle of the parameter reads. A private readButtons function in the companion object can return an empty list early when there is no array, and invoke gets one line like its neighbours. It takes the whole JSONObject, so the key name "buttons" stays next to the code that interprets it.

With ["OK", "", "Cancel"], the present loop adds "OK", skips the empty entry, assuming that isBlankText is true for it, and adds "Cancel" at index 1. The new function maps the empty entry to null, and mapNotNull drops it, so the result is again "OK" and "Cancel". When buttons is missing, the present code leaves the mutable list empty, and the new code returns emptyList(). The comment about shifted indices still holds and belongs with the function.

The list becomes a read-only List<String>, which is enough if the rest of invoke only reads it, as it probably does. The handler is created elsewhere with a no-argument constructor, which this does not affect. A test should pin down three cases: a blank label between two real ones, an empty array and a missing array.

@@ -34,16 +34,7 @@
             val hint = paramJson.optString("hint", "")
             val confirmColor = paramJson.optString("confirmColor", "true")
             val cancelable = paramJson.optBoolean("cancelable", true)
-            val buttons = mutableListOf<String>()
-            // Blank or missing entries are dropped, so the remaining buttons keep their order but
-            // shift their index.
-            paramJson.optJSONArray("buttons")?.apply {
-                for (i in 0 until length()) {
-                    optString(i)?.takeIf { !it.isBlankText() }?.let { button ->
-                        buttons.add(button)
-                    }
-                }
-            }
+            val buttons = readButtons(paramJson)
 
             val editDialog = CommonEditDialog.Creator.create(
                 title.takeIf { !it.isBlankText() },
@@ -78,6 +69,15 @@
     }
 
     companion object {
+        // Blank or missing entries are dropped, so the remaining buttons keep their order but
+        // shift their index.
+        private fun readButtons(paramJson: JSONObject): List<String> {
+            val labels = paramJson.optJSONArray("buttons") ?: return emptyList()
+            return (0 until labels.length()).mapNotNull { i ->
+                labels.optString(i)?.takeIf { !it.isBlankText() }
+            }
+        }
+
         @JvmStatic
         fun sendResult(index: Int, content: String?, callback: IApiModule.ApiCallback?) {
             // JSONObject.quote escapes the content so the result stays valid JSON. With no
